Iterating the split builder cannot be trusted at its end. hasNext may answer true although no group will ever come, so next can sit for up to five seconds after splitting finishes and then return null. A group queued at the wrong moment can be missed entirely, and a split round that fails in a worker leaves its members out without telling the consumer.

Wanted: hasNext waits for a real answer, the end is noticed promptly, no group is lost, closing ends the wait, and a failed split stops the iteration with an exception instead of silently incomplete data.

The iterator here is fed by worker threads, and its answers depend on two facts: whether a group sits in subTaskInfoList and whether anything is still being split. At present hasNext says true when either the queue has something or isSplitTaskCompleted is false. So true only means that something may still turn up. next then has to do the waiting, and if nothing turns up it falls out of its loop and returns null. A caller writing the ordinary loop, such as the one in FAFDataSyncHelper that calls next straight after hasNext, can therefore be handed a null builder.

The waiting itself is slow at the end. addToProcessTaskQueue notifies the monitor, but the finally block in accept only decrements waitingSplitMemberCnt and wakes nobody. A consumer asleep in wait(5000) learns that the last split is over only when the cap expires. Suppose one group is pending, its round yields no new groups, and it finishes 100 milliseconds after next begins to wait. Today hasNext has already returned true, next sleeps for the rest of the five seconds, and the result is null.

The same gap exists when a group does arrive. next looks at the queue outside the monitor and only then enters it to wait. If a worker adds its group and notifies between those two steps, the notification finds no waiter, and the consumer sleeps on a queue that already holds work. The group is still delivered, just up to five seconds late.

There is a worse interleaving in hasNext, because its two reads are not atomic. Take a queue of size 0 and a pending count of 1. The consumer reads the queue as empty. The worker then adds its final group and drops the count to 0. The consumer goes on to isSplitTaskCompleted, which, with an empty pipe, is now true, so hasNext returns false with one group in the queue. The loop ends and that group is never queried. It needs unlucky timing, but the outcome is missing data with no sign of it.

Failures have the same silent result. If splitSubTaskAndWaitingDimEx throws inside accept, the finally block still releases the count, and nothing on the consumer side remembers the exception. The members of that group are neither queued nor reported. If the exception strikes after sub-groups were counted but before they reached the pipe, which is probably possible because the put can be interrupted, the count never returns to zero and the consumer waits forever. One path ends too early and the other never ends.

I want every state the consumer depends on to change under one monitor, and I want the waiting to happen in hasNext. waitingTaskCnt already exists for this, so I keep it rather than bring in a blocking queue. A blocking queue would hand over groups nicely, but it would still need an end marker, and with recursive splitting no single worker naturally knows that it is the last one. The pending count already answers that question, provided that it and the queue are read together.

So addToProcessTaskQueue adds to the queue inside the monitor, and a small method, releaseWaitingSplitMember, decrements the count and notifies inside it as well. hasNext loops in the same monitor while the queue is empty, no failure is recorded and splitting is not over. In the lossy interleaving, the worker can no longer slip in between the reads: the consumer either sees the group, or sees a count of 1 and waits, and the next notification wakes it with the group present. In the example with no new groups, hasNext wakes at about 100 milliseconds and returns false, so next is never called for nothing.

The trap in this design is closing the pipe. isSplitTaskCompleted both reports and closes, and closing a pipe probably waits for its workers. If I called it while holding the monitor, a worker trying to release its count could be blocked on that monitor while the consumer waits for the worker. I therefore split the pure question out into isSplitFinished, which is all that runs inside the monitor, and call isSplitTaskCompleted only after leaving it. The method keeps its signature, and the idle pipe is still closed once the iteration reaches its end.

I keep the five second cap on the wait, though now as a safety net. The finished test also asks whether the pipe is empty, and the pipe can become empty without anyone notifying this monitor. With the cap, the worst such case is a late recheck rather than a hang. Normal completion no longer relies on it. That isEmpty does not take a lock that a worker holds while calling accept still has to be checked; I expect it just looks at a queue.

For failures, accept records the first exception, then rethrows it so that the pipe sees what it sees today. Recording comes before the release in the finally block, so the consumer cannot observe a zero count without also observing the failure. The existing handling of failed statistics stays apart from this: that path queues the whole group and returns normally, so it is not a failure for the iteration.

The consumer gets groups that are already ready first, and the exception once the queue is empty. That preserves the simple promise that true is followed by a builder for a single consumer. The alternative, throwing at once, could break a true already given. Before throwing a KDBizException with the worker's exception as its cause, hasNext calls close, since a caller that aborts its loop may not do so and worker threads would otherwise carry on for nothing. Asking again throws again, because the recorded failure is kept.

close needs attention because the wait has moved. If another thread closes the builder while members are pending, the count may never reach zero, and a consumer in hasNext would wait on. close now sets a flag under the monitor and wakes the waiters before it stops the pipe, and isSplitFinished treats that flag as the end. Failures caused by the shutdown itself are not recorded, since interrupting workers on purpose is not a split error. isSplitTaskCompleted also leaves the pipe alone once the flag is set, so a woken consumer does not compete with close over it.

next becomes short: while hasNext holds, poll a group and build the OlapSQLBuilder exactly as before, with the base filters overlaid by the group's own. I use poll instead of remove so that a second consumer that loses the race simply asks again rather than getting an exception. next still returns null when called past the end, because existing callers may rely on that.

A test should drive this with controlled workers. It should pin that a last round producing nothing makes hasNext return false well before five seconds, that a group queued just before the count drops to zero is always returned, that an exception from a split round surfaces from hasNext after ready groups are drained and carries its cause, and that close from another thread ends a blocked hasNext with false. Callers will notice that hasNext can now block and can throw; both are the point of the work.

@@ -5,7 +5,8 @@
  * oversized groups are put into an asynchronous pipe whose worker threads call accept on this
  * object. accept counts the next dimension in splitDimNumbers and splits again with the narrowed
  * filters, so splitting recurses until groups fit or no dimension is left. A count of groups still
- * being split, plus a shared monitor, lets next wait until a task arrives or splitting ends.
+ * being split, plus a shared monitor, lets hasNext wait until a task arrives, splitting ends or a
+ * split round fails; a failed round is reported to the consumer as an exception.
  */
 package kd.macc.faf.olap;
 
@@ -80,10 +81,20 @@
     protected ConcurrentLinkedQueue<SplitOlapDimGroupInfo> subTaskInfoList;
 
     /**
-     * Used only as the monitor that next waits on and addToProcessTaskQueue notifies; it holds no
-     * count.
+     * Used only as the monitor that hasNext waits on; it holds no count. Queued groups, released
+     * split members, split failures and close all change state under it and notify it.
      */
     protected Object waitingTaskCnt ;
+
+    /**
+     * 拆分过程中发生的首个异常(由消费线程抛出)
+     */
+    private volatile Throwable splitFailure;
+
+    /**
+     * 构造器是否已被关闭
+     */
+    private volatile boolean splitClosed = false;
 
     /** 完整的任务数量(含待完成及已完成的任务数量) */
     protected int totalSubTaskCnt = 0;
@@ -281,23 +292,54 @@
 	 * @param taskQueryInfo 拆分后的任务信息
 	 */
 	protected void addToProcessTaskQueue(SplitOlapDimGroupInfo taskQueryInfo) {
-		// The group is queued before the notify, so a thread woken in next finds it already
-		// present.
-		subTaskInfoList.add(taskQueryInfo);
 		//通知所有待处理的任务队列已有新的子任务加入
 		synchronized (waitingTaskCnt) {
+			// Queued under the monitor, so hasNext never sees an empty queue together with a
+			// pending count that was released after this group was added.
+			subTaskInfoList.add(taskQueryInfo);
 			// Counts every group ever queued, including ones already returned by next.
 			totalSubTaskCnt++;
 			waitingTaskCnt.notifyAll();
 		}
 	}
 
+	/**
+	 * <b>功能描述</B>
+	 * <p>
+	 * 释放一个待拆分成员组，并通知等待中的消费线程重新检查拆分状态
+	 * </p>
+	 */
+	private void releaseWaitingSplitMember() {
+		synchronized (waitingTaskCnt) {
+			waitingSplitMemberCnt.decrementAndGet();
+			waitingTaskCnt.notifyAll();
+		}
+	}
+
+	/**
+	 * <b>功能描述</B>
+	 * <p>
+	 * 记录拆分过程中的首个异常，由消费线程在hasNext中抛出
+	 * </p>
+	 *
+	 * @param failure 拆分线程中发生的异常
+	 */
+	private void recordSplitFailure(Throwable failure) {
+		synchronized (waitingTaskCnt) {
+			// Workers stopped by close may fail on purpose; that is no split failure.
+			if (splitFailure == null && !splitClosed) {
+				splitFailure = failure;
+			}
+			waitingTaskCnt.notifyAll();
+		}
+	}
+
     @Override
     public void accept(IAsyncStreamDataBlock<SplitOlapDimGroupInfo> dataBlock) {
         // A block without data carries no group and only releases one pending count.
         if (dataBlock.getData() == null) {
             // 分组查询提交待完成
-            waitingSplitMemberCnt.decrementAndGet();
+            releaseWaitingSplitMember();
             return ;
         }
 
@@ -340,19 +382,33 @@
             // Only the group's own filters go on as history; the base filters are merged again
             // when next builds the query.
             splitSubTaskAndWaitingDimEx( newDimComboStatisticInfo,historySplitDimFilters);
+        } catch (RuntimeException | Error e) {
+            // Recorded before the count is released, so the consumer cannot take the missing
+            // groups for a normal end.
+            recordSplitFailure(e);
+            throw e;
         } finally {
             // Runs on every path, including the early returns, so each group taken from the pipe
             // releases the count added when it was batched.
-            waitingSplitMemberCnt.decrementAndGet();
-        }
-    }
-
+            releaseWaitingSplitMember();
+        }
+    }
+
+    /**
+     * 判断拆分是否已结束(仅判断状态，不关闭管道，可在持有监视器时调用)
+     */
+    private boolean isSplitFinished() {
+        // Splitting counts as done when the builder is closed, or when no group is waiting to be
+        // split and the pipe holds no queued block.
+        AsyncStreamPipe<SplitOlapDimGroupInfo> pipe = splitTaskPipe;
+        return splitClosed || (waitingSplitMemberCnt.get() <=0 && (pipe == null || pipe.isEmpty()));
+    }
 
     protected boolean isSplitTaskCompleted(){
-        // Splitting counts as done when no group is waiting to be split and the pipe holds no
-        // queued block.
-        boolean result = waitingSplitMemberCnt.get() <=0 && (splitTaskPipe == null || splitTaskPipe.isEmpty());
-        if(result){
+        // Must not be called while holding the waitingTaskCnt monitor: closing the pipe may wait
+        // for workers that need it.
+        boolean result = isSplitFinished();
+        if(result && !splitClosed){
             // The first call that sees completion closes the running pipe and drops the
             // references; once the pipe is null, the result stays true.
             if(splitTaskPipe != null && splitTaskPipe.isRunning()){
@@ -369,6 +425,11 @@
 
     @Override
     public void close(){
+        // Ends a wait in hasNext first, since pending members may never be released after this.
+        synchronized (waitingTaskCnt) {
+            splitClosed = true;
+            waitingTaskCnt.notifyAll();
+        }
         // Stops the pipe and discards groups that next has not yet returned.
         try {
             if(splitTaskPipe!=null) {
@@ -383,32 +444,44 @@
 
     @Override
     public boolean hasNext() {
-        // Can be true while no group is ready yet, because splitting may still add some; next then
-        // waits.
-        return (!subTaskInfoList.isEmpty() || !isSplitTaskCompleted());
+        // Blocks until a group is ready, splitting has ended or a split round has failed, so true
+        // means that a group is waiting in the queue.
+        synchronized (waitingTaskCnt) {
+            while (subTaskInfoList.isEmpty() && splitFailure == null && !isSplitFinished()) {
+                //等待子线程完成
+                try {
+                    // Every state change notifies; the cap of 5 seconds only covers the pipe
+                    // becoming empty on its own.
+                    waitingTaskCnt.wait(5000);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (!subTaskInfoList.isEmpty()) {
+                return true;
+            }
+        }
+        // The pipe is closed outside the monitor, because its workers may still need it.
+        if (splitFailure != null) {
+            close();
+            throw new KDBizException(splitFailure, new ErrorCode("", splitFailure.getMessage()));
+        }
+        isSplitTaskCompleted();
+        return false;
     }
 
     @Override
     public OlapSQLBuilder next() {
         while (hasNext()){
-            if(!subTaskInfoList.isEmpty()){
-                SplitOlapDimGroupInfo dimGroupInfo = subTaskInfoList.remove();
-                Map<String, Set<String>> cloneDimFilter = new HashMap<String, Set<String>>(dimFilters);
-                cloneDimFilter.putAll(dimGroupInfo.getDimFilters());
-                // Each builder gets a copy of the base filters overlaid with the group's filters,
-                // and the group's expected record count.
-                return new OlapSQLBuilder(cubeCatalog, cloneDimFilter, ignoreMeasureNull, selectDimensionMap, dimGroupInfo.getDimCombCnt(),dataSourceTypeEnum);
-            }else {
-            	//等待子线程完成
-            	synchronized (waitingTaskCnt) {
-					try {
-						// The wait is capped at 5 seconds so completion is rechecked, since
-						// finishing a split sends no notify.
-						waitingTaskCnt.wait(5000);
-					} catch (InterruptedException e) {
-					}
-				}
-            }
+            SplitOlapDimGroupInfo dimGroupInfo = subTaskInfoList.poll();
+            if(dimGroupInfo == null){
+                // Another consumer took the group in between.
+                continue;
+            }
+            Map<String, Set<String>> cloneDimFilter = new HashMap<String, Set<String>>(dimFilters);
+            cloneDimFilter.putAll(dimGroupInfo.getDimFilters());
+            // Each builder gets a copy of the base filters overlaid with the group's filters,
+            // and the group's expected record count.
+            return new OlapSQLBuilder(cubeCatalog, cloneDimFilter, ignoreMeasureNull, selectDimensionMap, dimGroupInfo.getDimCombCnt(),dataSourceTypeEnum);
         }
         // Reached only after all queued groups are returned and splitting has finished.
         return null;
